The paged user listing passes any integer for page and size straight on, so a negative page index or a page size of zero or less is not recognised as a mistake in the request. Such requests should be answered with 400 and a reason naming the parameter, its smallest allowed value and the value sent, and the API description should say so. Valid requests must behave as before.

Today listUsers binds page and size as plain ints and hands them to userRoute.page together with the filter text. The only protection is the type conversion, which stops something like page=abc but lets every integer through. The parameter description says that the page index starts at 0, yet nothing in the handler holds a caller to that. What a negative index does is left to the route, and it probably ends in an exception from the paging code that surfaces as a server error, though that still has to be checked. Either way, the handler never tells the caller which parameter was wrong.

The handler is the right place for the check, because it knows the public parameter names and defines their defaults. I considered @Min on the two parameters, since the validation API is already in use here. However, constraints on plain request parameters are enforced differently across Spring versions: some need @Validated on the class, and the resulting exception is then not necessarily turned into a 400. Catching an exception around the route call would be worse, because it could relabel a genuine internal failure as the caller's fault. An explicit comparison that throws ResponseStatusException has one clear outcome and needs only two imports from Spring.

Take page=-1 with size=100. At present the route receives -1 and 100. With the check, the request ends with 400 and the reason "Request parameter 'page' must be at least 0, but was -1." before the route is reached. With page=0 and size=0, the route now gets a size of 0; afterwards the reason reads "Request parameter 'size' must be at least 1, but was 0." A request without either parameter still arrives as 0 and 100, passes both comparisons and goes to the route with the same arguments in the same order.

Both limits are inclusive, so page=0 and size=1 remain valid. If both values are wrong, page is reported first and the caller learns about size on the next attempt, which I find acceptable for two parameters. I set no upper limit on size, because that would refuse requests that may be legitimate today. One thing to confirm is that no client uses a size of 0 or -1 with a special meaning; the description gives no hint of one. Whether the reason text appears in the response body also depends on the application's error settings, so that is worth checking too.

The OpenAPI text should mention the 400 and the smallest size, and the comments that describe the route call need to mention the early rejection. Tests should pin down 400 for page=-1 and for size=0 with the route never called, check the parameter name in the exception's reason, and confirm that the defaults and the boundary pair 0 and 1 still reach the route unchanged.

@@ -2,7 +2,8 @@
  * Offers the sync endpoints under /api/v1/erp-sync. These are two ping handlers, user paging and
  * lookup, a PSS release order lookup, release order create, update and lookup, measurement delete
  * and lookup, and a measurement state change. The controller holds four route references set by
- * the constructor. Each handler except the pings makes exactly one route call and returns its
+ * the constructor. User paging answers 400 to a negative page or a size below 1 without calling
+ * its route. Otherwise each handler except the pings makes exactly one route call and returns its
  * result. Most records are addressed by a string reference id written into the path as refId=….
  * Only the state change uses a numeric measurement id. Release order bodies are checked with
  * @Valid, so a constraint violation ends the request before the route is called.
@@ -32,6 +33,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Sync Resource for the QfmErpService
@@ -98,16 +101,35 @@
 
 
     // filter_text is passed without trimming and may be "". The route takes it before page and
-    // size, which default to 0 and 100.
+    // size, which default to 0 and 100. A negative page or a size below 1 ends the request with
+    // 400 before the route is called.
     @Operation( summary = "Paged Users Listing" )
+    @ApiResponse( responseCode = "400", description = "The Page index is negative or the Page Size is below 1", content = @Content( mediaType = "application/json" ) )
     @GetMapping( value = "/users/", produces = MediaType.APPLICATION_JSON_VALUE )
     public UserPageCommon listUsers(
             @Parameter( description = "Filter by 'any' Text" ) @RequestParam( value = "filter_text", defaultValue = "" ) final String filterText,
             @Parameter( description = "The Page index starting at 0", example = "0" ) @RequestParam( value = "page", defaultValue = "0" ) final int page,
-            @Parameter( description = "The Page Size", example = "100" ) @RequestParam( value = "size", defaultValue = "100" ) final int size )
-    {
+            @Parameter( description = "The Page Size, at least 1", example = "100" ) @RequestParam( value = "size", defaultValue = "100" ) final int size )
+    {
+
+        requireAtLeast( "page", page, 0 );
+        requireAtLeast( "size", size, 1 );
 
         return this.userRoute.page( filterText, page, size );
+    }
+
+
+    // Rejects a paging value below its inclusive minimum with 400. The reason names the request
+    // parameter as the caller wrote it, the minimum and the value received.
+    private static void requireAtLeast( final String parameterName, final int value, final int minimum )
+    {
+
+        if( value < minimum )
+        {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Request parameter '" + parameterName + "' must be at least " + minimum + ", but was " + value + "." );
+        }
     }
 
 
